When the extract-method dialog opened from the architecture quick fix closes, whether the user went through with it and how complex the chosen fragment is are recorded only in usage statistics. The code that started the refactoring has no way to learn either, so it cannot, for example, offer the candidate list again after a cancel or point out that the extracted function would itself still be complex. Let such code optionally be told, once per closed dialog, which candidate was involved, whether settings were returned, and the fragment's line count, cyclomatic complexity and nesting depth. Existing callers and the logged statistics must stay as they are.

The handler already knows everything a caller would want at the moment the dialog closes. It has the chosen candidate in `myBlockCodeFragment`, it knows whether `settings` is null, and it measures the fragment by wrapping its code in a dummy function and asking `PhpComplexFunctionInspection` for three numbers. All of that goes straight into the arguments of `DIALOG_CLOSED.log` and is then gone. The method returns `settings` to the superclass, and whoever constructed the handler gets nothing.

That matters because this handler serves a quick fix whose purpose is to cut complexity. A cancel is a natural point to go back to the candidates, and a fragment that is itself deeply nested is worth a remark. Both need exactly the facts computed here. Recomputing them elsewhere would mean repeating the dummy-function trick, and the applied flag could not be recovered reliably at all.

I want a listener passed at construction, next to the candidate it reports on. The other shape the class suggests is a getter read after the refactoring returns. It would need mutable state in a class whose fields are all final, and a caller would have to know that the dialog has already closed when it reads the value. A listener is called at the one point where the answer is known, so that question does not arise.

The listener receives the candidate, a boolean and three ints. I keep the `PhpExtractMethodSettings` object out of it on purpose: the existing comment promises that settings are returned unchanged, and handing the object out would let a caller alter what the user chose. A yes or no is enough for the uses I have in mind. I pass the candidate itself and not its position, since the position is only meaningful together with the filtered list, and `indexOf` would give -1 for a candidate missing from that list.

The three-argument constructor stays and delegates with a null listener, so present callers compile and behave as before. The field is nullable and checked once before the call. In the logging, the three metrics move into local variables so the event and the listener share the same values and the inspection still runs once per metric. I am taking these metrics to be ints, which is probably right for counts like these but should be confirmed by compiling. The event keeps the same fields in the same order with the same values.

Take three filtered candidates with the second one chosen and the dialog confirmed. Today the event gets a candidate count of 3, a chosen number of 1 and `REFACTORING_APPLIED` true, and the caller hears nothing. With the listener in place the event is identical, and afterwards the listener gets that second candidate, `true`, and the same line count, complexity and depth that went into the event. If the user cancels, `settings` is null, the event carries false as it does today, and the listener gets the same candidate with `false`, while null is still returned.

Timing needs stating in the documentation. The listener runs before `settings` is handed back, so `true` means the user confirmed, not that the code has already been rewritten. A caller that wants to touch the file, or open another popup, should defer that work until the refactoring has finished. It is also possible that the superclass turns a fragment down before asking for settings at all; in that case no dialog closes, and neither the event nor the listener fires. That fits the meaning of both.

I call the listener after logging so that a misbehaving listener cannot cost us the statistics event. I do not wrap it in a catch: an exception there would stop the settings from being returned, but swallowing it would hide a bug in the caller, and the platform uses exceptions for cancellation too. The comment above the return has to change, because logging is no longer the only thing that happens there, and the class description should mention the listener.

A test should pin down four things. A confirmed dialog gives exactly one call with `true` and the selected candidate. A cancelled one gives exactly one call with `false`. The three numbers match what the inspection reports for the same code wrapped in a function. A handler built through the three-argument constructor still returns its settings without trouble when there is no listener.

@@ -5,6 +5,8 @@
  * line count, cyclomatic complexity and maximum nesting depth, and whether settings were returned.
  * The metrics come from wrapping the fragment's generated code in a throwaway function so the
  * complex-function inspection can measure it.
+ * A caller may also pass a listener, which is told the outcome and the same metrics right after the
+ * event is logged and before the settings are handed back for the extraction.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractFunction;
 
@@ -34,16 +36,29 @@
   private final List<PhpExtractMethodCandidateWithUsageAdapter> myFilteredFragments;
   @NotNull
   private final PhpExtractMethodCandidateWithUsageAdapter myBlockCodeFragment;
+  @Nullable
+  private final DialogClosedListener myDialogClosedListener;
 
   public PhpExtractMethodHandlerWithDialog(@NotNull Project project,
                                            @NotNull List<PhpExtractMethodCandidateWithUsageAdapter> filteredFragments,
                                            @NotNull PhpExtractMethodCandidateWithUsageAdapter selectedBlockFragment) {
+    this(project, filteredFragments, selectedBlockFragment, null);
+  }
+
+  /**
+   * @param dialogClosedListener told how the dialog ended, or null if the caller does not need to know
+   */
+  public PhpExtractMethodHandlerWithDialog(@NotNull Project project,
+                                           @NotNull List<PhpExtractMethodCandidateWithUsageAdapter> filteredFragments,
+                                           @NotNull PhpExtractMethodCandidateWithUsageAdapter selectedBlockFragment,
+                                           @Nullable DialogClosedListener dialogClosedListener) {
     // The context passed up tags the superclass's dialog option logging as coming from this
     // architecture quick fix rather than the plain refactoring.
     super(PhpExtractMethodDialogOptionsLogger.Context.PHP_ARCHITECTURE);
     myProject = project;
     myFilteredFragments = filteredFragments;
     myBlockCodeFragment = selectedBlockFragment;
+    myDialogClosedListener = dialogClosedListener;
   }
 
   @Nullable
@@ -60,21 +75,41 @@
     // the inspection can be computed on it alone.
     Function functionFromBlockFragment =
       PhpPsiElementFactory.createFunction(myProject, "function f() {" + fragment.generateCodeText() + "}");
+    int linesOfCode = PhpComplexFunctionInspection.getNumberOfLines(functionFromBlockFragment);
+    int cyclomaticComplexity = PhpComplexFunctionInspection.getCyclomaticComplexity(functionFromBlockFragment);
+    int maxNestingDepth = PhpComplexFunctionInspection.getMaxNestingDepth(functionFromBlockFragment);
     PhpExtractFunctionFixLogger.DIALOG_CLOSED.log(myProject,
                                                   new EventPair[]{
                                                     PhpExtractFunctionFixLogger.NUMBER_OF_CANDIDATES.with(myFilteredFragments.size()),
-                                                    PhpExtractFunctionFixLogger.LINES_OF_CODE.with(
-                                                      PhpComplexFunctionInspection.getNumberOfLines(functionFromBlockFragment)),
+                                                    PhpExtractFunctionFixLogger.LINES_OF_CODE.with(linesOfCode),
                                                     PhpExtractFunctionFixLogger.OUTPUT_VARIABLES
                                                       .with(getOutputVariables(myBlockCodeFragment.getCandidate()).size()),
-                                                    PhpExtractFunctionFixLogger.CYCLOMATIC_COMPLEXITY
-                                                      .with(PhpComplexFunctionInspection.getCyclomaticComplexity(functionFromBlockFragment)),
-                                                    PhpExtractFunctionFixLogger.MAX_NESTING_DEPTH
-                                                      .with(PhpComplexFunctionInspection.getMaxNestingDepth(functionFromBlockFragment)),
+                                                    PhpExtractFunctionFixLogger.CYCLOMATIC_COMPLEXITY.with(cyclomaticComplexity),
+                                                    PhpExtractFunctionFixLogger.MAX_NESTING_DEPTH.with(maxNestingDepth),
                                                     PhpExtractFunctionFixLogger.CHOSEN_CANDIDATE_NUMBER
                                                       .with(myFilteredFragments.indexOf(myBlockCodeFragment)),
                                                     PhpExtractFunctionFixLogger.REFACTORING_APPLIED.with(settings != null)});
-    // Settings are returned unchanged, so logging does not alter the refactoring flow.
+    if (myDialogClosedListener != null) {
+      myDialogClosedListener.dialogClosed(myBlockCodeFragment, settings != null, linesOfCode, cyclomaticComplexity, maxNestingDepth);
+    }
+    // Settings are returned unchanged and are not shown to the listener, so neither it nor the
+    // logging alters what gets extracted.
     return settings;
   }
+
+  /**
+   * Told once per closed dialog how it ended. The call comes before the settings are handed back,
+   * so the extraction itself has not been carried out yet, even when {@code applied} is true.
+   */
+  @FunctionalInterface
+  public interface DialogClosedListener {
+    /**
+     * @param applied true if the dialog returned settings, false if it was cancelled
+     */
+    void dialogClosed(@NotNull PhpExtractMethodCandidateWithUsageAdapter candidate,
+                      boolean applied,
+                      int linesOfCode,
+                      int cyclomaticComplexity,
+                      int maxNestingDepth);
+  }
 }
